The runnable that shows a fragment's loaded ad and then closes its loading dialog keeps two complete copies of the same steps: one for `type` 0 and one for every other value. The copies differ only in a local variable's name, and their comments have already drifted apart. Any fix to the ad, error or dismiss handling has to be made twice, and it is easy to miss one copy. I want a single path that behaves exactly as both branches do today, for every `type` value callers pass, and that is short enough to read at a glance.

Today `run()` switches on `type`. Case 0 and `default` each cast `this.fragment`, check it with `rd.f_2.p`, and open a nested try. That try reads `adsManager`, throws when it is null, and calls `showAd()` when `loadedAd` is non-null. Two catch clauses follow, for `vd.k_2` and `IOException`, and each shows the message in a snackbar. A finally block dismisses `loadingDialog` when it is present. The two branches match statement for statement. The only differences are the local name (`fragment` against `fragment1`) and the fact that case 0 carries more explanatory comments. The field comment on `type` even says both branches run the same steps.

The duplication causes the problem, and it costs a lot. It is roughly a hundred lines where about forty would do. Within each branch the two catch handlers also repeat each other: requireContext, the binding null check, the cast of `binding.y`, the `rd.f_2.m` check and the snackbar call. So the same error display appears four times in the method. Each branch also checks `adsManager != null` a second time after the null check has already thrown, which adds noise. The inner `break` statements only exist to leave the switch from inside the try.

I will rewrite `run()` as one straight path with no switch, and move the two repeated pieces into private static helpers. One helper shows the loaded ad and the other shows an error message. The `type` field and the two-argument constructor stay, because the fragment constructs the runnable with a type argument and that call must still compile and behave the same. Only the doc comment on `type` changes. It now says the value is kept for callers and every value runs the same steps, because the old wording about picking a switch branch would become false.

I also considered a smaller step: keep the switch and have both cases call one helper. That still leaves a switch whose branches cannot differ, and a reader will wonder why it is there. Another option is to merge the two catch clauses into one multi-catch. I reject that because I cannot be sure how `vd.k_2` relates to `IOException`. If one extends the other, a multi-catch does not compile, while two ordered clauses work in every case. So both clauses stay, and each one calls the shared error helper with `String.valueOf` of its own exception's message, as before.

The `if (false) { throw (IOException) null; }` trick exists only so the compiler accepts `catch (IOException e)` when nothing in the try visibly throws it. With a helper, the cleaner way is to have the ad helper declare `throws vd.k_2, IOException`. Java allows a method to declare a checked exception its body never throws, and any throwable type may appear in a throws clause. Both catch clauses in `run()` then compile without the dead branch. If `showAd()` really does throw either type, the declaration is also accurate.

The ad helper reads `fragment.adsManager` and keeps the `rd.f_2.U("adsManager"); throw null;` sequence for the null case. When `loadedAd`, cast to `z5.a_2`, is non-null, it calls `showAd()`. I drop the redundant second null check on `adsManager`, because that branch could never be reached once the first check had thrown. No `return` or `break` is needed. Falling off the end of the helper takes control back to `run()`, and the finally block there dismisses the dialog. That matches what the old `break` did, since the finally ran before leaving the switch.

The error helper takes the fragment and an already formed message string. It calls `requireContext()` first and then reads `binding`, in that order as before. So when there is no context, requireContext throws before the binding is looked at, just as today. A null binding still goes through `rd.f_2.U("binding"); throw null;`, so no snackbar appears. That throw leaves the catch clause, and the finally in `run()` still closes the dialog. The coordinator cast, the `rd.f_2.m` check and the `SnackbarUtils.showSnackbar` call keep the same arguments: the message, `0` and `R.color.colorError`.

There is one small reordering. The message is now built with `String.valueOf(exception.getMessage())` before the context and binding are read, not after. `getMessage()` is an ordinary accessor, so I expect no observable difference. `String.valueOf` still turns a null message into the text "null", as it does now.

The finally block stays as it is in case 0, with its comment, and it reads `fragment.loadingDialog` when it runs. So, as the field comment on `fragment` says, state is seen when the runnable executes, not when it is built. The file header still describes the class correctly and needs no change. The comments that used to sit inside case 0 move to where their statements now live, and I reword them to refer to the caller's finally block.

Example one: `type` is 0, an ad is loaded, and `showAd()` returns normally. Today the code shows the ad, breaks, runs finally and dismisses the dialog. After the rewrite it shows the ad, the helper returns, finally runs and the dialog is dismissed. With `type` 1 the answer is the same in both versions, because today `default` repeats case 0 and afterwards there is only one path.

Example two: any `type`, with `adsManager` null and a non-null `loadingDialog`. Today `rd.f_2.U("adsManager")` runs, `throw null` raises a NullPointerException, neither catch matches it, finally dismisses the dialog, and the exception leaves `run()`. Afterwards the NullPointerException comes from inside the ad helper. It passes through the helper's throws clause untouched because it is unchecked, goes past the two catches, triggers the same dismiss and leaves `run()`. The outcome is identical.

A third case covers the handler path. `showAd()` throws `vd.k_2` with the message "no fill" while `binding` is set. Both versions show "no fill" in the error color on the coordinator and then dismiss the dialog. If `binding` is null instead, both versions throw from the handler, show no snackbar, and still dismiss the dialog.

A test should pin down every branch without caring about `type`. It should cover ad loaded versus not loaded (`showAd` called or not), a null `adsManager` (exception propagates and dialog dismissed), `vd.k_2` and `IOException` from `showAd` (snackbar with the message and dialog dismissed), a null binding inside a handler, and a null `loadingDialog` (no dismiss and no crash). Running the same cases with `type` 0 and with some other value shows the single path covers both.

Nothing else in the program has to change. The constructor signature, the public `type` and `fragment` fields and the `Runnable` contract stay the same, so the fragment's construction of this runnable compiles and behaves as before. No new imports are needed, because the helpers use only `AdsManager`, `Context`, `CoordinatorLayout`, `LayoutBinding`, `SnackbarUtils`, `R` and `IOException`, which the file already imports.

@@ -24,8 +24,8 @@
 // Shows the loaded ad, if there is one, and then dismisses the fragment's loading dialog.
 public final class AdsDismissRunnable implements Runnable {
     /**
-     * Picks the switch branch: 0 takes the first case and any other value takes the default, and
-     * both branches run the same steps.
+     * Kept so existing callers can still pass a value; every value runs the same steps, since the
+     * ad and the dialog both belong to the fragment.
      */
     public final int type;
     /**
@@ -41,122 +41,53 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0:
-                final WallpaperDetailsFragment fragment = (WallpaperDetailsFragment) this.fragment;
-                rd.f_2.p(fragment, "this$0");
-                try {
-                    try {
-                        // never taken; lets the IOException handler below compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // A null adsManager ends this path with a throw before showAd, and the
-                        // finally block still dismisses the dialog.
-                        AdsManager adsManager = fragment.adsManager;
-                        if (adsManager == null) {
-                            rd.f_2.U("adsManager");
-                            throw null;
-                        }
-                        // When no ad has been loaded, nothing is shown and control goes straight
-                        // to the dismiss in the finally block.
-                        if (((z5.a_2) adsManager.loadedAd) != null) {
-                            if (adsManager != null) {
-                                adsManager.showAd();
-                                // Breaking out of the switch from inside the try still runs the
-                                // finally block first, so the dialog closes after showAd returns.
-                                break;
-                            } else {
-                                rd.f_2.U("adsManager");
-                                throw null;
-                            }
-                        }
-                        break;
-                    } catch (vd.k_2 exception) {
-                        Context context = fragment.requireContext();
-                        LayoutBinding binding = fragment.binding;
-                        // A null binding throws from inside this handler, so no snackbar appears,
-                        // though the finally block still dismisses the dialog.
-                        if (binding == null) {
-                            rd.f_2.U("binding");
-                            throw null;
-                        }
-                        CoordinatorLayout coordinator = (CoordinatorLayout) binding.y;
-                        rd.f_2.m(coordinator, "coordinator");
-                        SnackbarUtils.showSnackbar(context, coordinator, String.valueOf(exception.getMessage()), 0, R.color.colorError);
-                    } catch (IOException e) {
-                        Context context = fragment.requireContext();
-                        LayoutBinding binding = fragment.binding;
-                        if (binding == null) {
-                            rd.f_2.U("binding");
-                            throw null;
-                        }
-                        CoordinatorLayout coordinator = (CoordinatorLayout) binding.y;
-                        rd.f_2.m(coordinator, "coordinator");
-                        SnackbarUtils.showSnackbar(context, coordinator, String.valueOf(e.getMessage()), 0, R.color.colorError);
-                    }
-                } finally {
-                    // Runs after success, after no ad, after either handler and when an exception
-                    // escapes; a null loadingDialog is skipped.
-                    LoadingDialog dialog = fragment.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-                break;
-            // Any type other than 0 lands here and repeats the case 0 steps on the same fragment.
-            default:
-                final WallpaperDetailsFragment fragment1 = (WallpaperDetailsFragment) this.fragment;
-                rd.f_2.p(fragment1, "this$0");
-                try {
-                    try {
-                        // never taken; lets the IOException handler below compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        AdsManager adsManager = fragment1.adsManager;
-                        if (adsManager == null) {
-                            rd.f_2.U("adsManager");
-                            throw null;
-                        }
-                        if (((z5.a_2) adsManager.loadedAd) != null) {
-                            if (adsManager != null) {
-                                adsManager.showAd();
-                                break;
-                            } else {
-                                rd.f_2.U("adsManager");
-                                throw null;
-                            }
-                        }
-                        break;
-                    } catch (vd.k_2 exception) {
-                        Context context = fragment1.requireContext();
-                        LayoutBinding binding = fragment1.binding;
-                        if (binding == null) {
-                            rd.f_2.U("binding");
-                            throw null;
-                        }
-                        CoordinatorLayout coordinator = (CoordinatorLayout) binding.y;
-                        rd.f_2.m(coordinator, "coordinator");
-                        SnackbarUtils.showSnackbar(context, coordinator, String.valueOf(exception.getMessage()), 0, R.color.colorError);
-                    } catch (IOException e) {
-                        Context context = fragment1.requireContext();
-                        LayoutBinding binding = fragment1.binding;
-                        if (binding == null) {
-                            rd.f_2.U("binding");
-                            throw null;
-                        }
-                        CoordinatorLayout coordinator = (CoordinatorLayout) binding.y;
-                        rd.f_2.m(coordinator, "coordinator");
-                        SnackbarUtils.showSnackbar(context, coordinator, String.valueOf(e.getMessage()), 0, R.color.colorError);
-                    }
-                } finally {
-                    LoadingDialog dialog = fragment1.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-                break;
+        // Every type shows the ad and dismisses the dialog in the same way, so there is one path.
+        final WallpaperDetailsFragment fragment = (WallpaperDetailsFragment) this.fragment;
+        rd.f_2.p(fragment, "this$0");
+        try {
+            try {
+                showLoadedAd(fragment);
+            } catch (vd.k_2 exception) {
+                showError(fragment, String.valueOf(exception.getMessage()));
+            } catch (IOException e) {
+                showError(fragment, String.valueOf(e.getMessage()));
+            }
+        } finally {
+            // Runs after success, after no ad, after either handler and when an exception
+            // escapes; a null loadingDialog is skipped.
+            LoadingDialog dialog = fragment.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
+
+    // Shows the fragment's loaded ad; with no ad loaded it returns without showing anything.
+    private static void showLoadedAd(WallpaperDetailsFragment fragment) throws vd.k_2, IOException {
+        // A null adsManager ends this path with a throw before showAd, and the caller's finally
+        // block still dismisses the dialog.
+        AdsManager adsManager = fragment.adsManager;
+        if (adsManager == null) {
+            rd.f_2.U("adsManager");
+            throw null;
+        }
+        if (((z5.a_2) adsManager.loadedAd) != null) {
+            adsManager.showAd();
+        }
+    }
+
+    // Puts the message in a snackbar on the binding's coordinator view, in the error color.
+    private static void showError(WallpaperDetailsFragment fragment, String message) {
+        Context context = fragment.requireContext();
+        LayoutBinding binding = fragment.binding;
+        // A null binding throws from here, so no snackbar appears, though the caller's finally
+        // block still dismisses the dialog.
+        if (binding == null) {
+            rd.f_2.U("binding");
+            throw null;
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) binding.y;
+        rd.f_2.m(coordinator, "coordinator");
+        SnackbarUtils.showSnackbar(context, coordinator, message, 0, R.color.colorError);
+    }
 }
